A refresh that fails with a retryable error is reported straight back as RESULT_RETRY, and the controller then releases itself. Every caller that wants a second try has to build a new controller and start over, even though the controller already knows the failure was transient. I would like the controller to be able to retry a retryable failure on its own, a bounded number of times chosen at creation. The listener should see only the final outcome. Callers that do not ask for retries must behave exactly as they do today.

Today the controller turns every failure into one of two result codes. In both `onUpdated` and `onFinished`, an error code equal to RESULT_FAILURE stays -1, and anything else becomes RESULT_RETRY (-2). The name RESULT_RETRY says the failure is worth repeating, yet nothing in the controller repeats it. `onUpdated` reports and calls `release()`. `onFinished` reports and then always calls `release()`. After that, `context` is null and the data source is gone, so the only way to retry is for the owner to throw the controller away and create another one.

The background service creates the controller with `create(this, this)` and calls `start()`. A retry policy there would have to rebuild the whole object graph from outside, and each owner would reimplement the same loop. The controller already holds everything a retry needs: the context, the callbacks and the way to build a data source. So the policy belongs here, behind a budget that the owner chooses.

I want to keep the existing two-argument `create` exactly as it is for current callers. It will delegate to a new three-argument overload with a budget of zero. With zero retries, every failure path reaches the listener exactly as before. The test builds the controller with `create(context, lambda).start()` and expects RESULT_SUCCESS, so it keeps getting what it gets now. The new overload rejects a negative budget with an IllegalArgumentException. A negative count has no sensible meaning, and failing at construction is clearer than silently treating it as zero. The private constructor gains the budget as a parameter and stores it in a final field. A second field counts the restarts made so far.

The ternary that maps error codes appears twice. The retry decision needs the same mapping a third time, so I am pulling it into a small static helper and moving the explanatory comment onto it. That keeps one place that defines what "retryable" means. The retry rule then cannot drift from what the listener would otherwise have been told.

The retry itself goes into a private method that returns whether it took over. It refuses in three cases: the mapped code is not RESULT_RETRY, the count has reached the budget, or `context` is already null. The last case means `release()` has run, for example through a deferred release from `suppress(true)`, and a released controller must not come back to life. Otherwise it increments the count and releases the failed data source. It keeps `context`, because the whole `release()` would null it. It then builds a fresh MediaUpdator and a fresh DataUpdater the same way the constructor does, and calls `start()`.

Building a new data source, instead of calling `start()` again on the old one, follows the controller's existing lifecycle. Nothing in the class ever starts a data source again after a failure; the failure paths in `onFinished`, and in `onUpdated` when a listener is set, release it. A fresh instance has no half-finished state from the failed attempt. I rebuild the updator as well, so the new attempt does not lean on whatever state MediaUpdator probably keeps from a previous run. It is constructed with the same arguments the constructor already uses.

Routing the restart through `start()` rather than calling `dataSource.start()` directly keeps suppression consistent. If a caller has called `suppress()` while a failed attempt was in flight, the restarted attempt's `start()` is the next guarded call. It consumes the flag and, if release was deferred, releases just as a first start would. Without deferral, the refresh simply stops without a report. That matches what suppressing `start()` does today, so I am not inventing new suppression semantics.

In `onUpdated`, the failure branch now asks the retry method first. If it took over, nothing else happens, because the fresh attempt will report for itself. Otherwise the branch behaves as before: it reports only when `listener` is non-null, and it calls `release()` inside that branch. That quirk stays, because changing when a listener-less controller releases is outside this task.

`onFinished` follows the same pattern, with one important difference. It must return before the trailing `release()` when a retry has started. Otherwise it would null `context` and release the brand new data source right after starting it. The comment above that `release()` currently says it runs for success and failure alike. It no longer does, so I am rewording it to say it runs for success and for failures that are actually reported.

The file header also says the controller reports a single result and that `onFinished` reports and releases. I am extending that paragraph to explain that, with a budget, a retryable failure restarts the refresh instead of being reported, and that only the final outcome reaches the listener. The promise of a single report still holds. The intermediate failures are simply never reported.

Here are two examples. Take a controller created with a budget of 1 whose first attempt ends in `onUpdated(false, 5)`. Today the listener receives `onUpdateFinished(false, -2)` and the controller releases. With the new lines, 5 maps to RESULT_RETRY, the count is 0 against a budget of 1, so the count becomes 1. A new data source is created and started, and the listener hears nothing yet. If that second attempt ends in `onFinished(false, 5)`, the count of 1 has reached the budget. The listener then receives `onUpdateFinished(false, -2)` and the controller releases, which is the same report as today, only one attempt later. If the second attempt succeeds instead, the listener receives `onUpdateFinished(true, 0)`.

For the second example, take `onUpdated(false, -1)` under any budget. The code maps to RESULT_FAILURE, the retry method declines, and the listener receives `(false, -1)` immediately, exactly as now. With the two-argument `create`, the budget is zero, so `(false, 5)` still yields `(false, -2)` on the first failure. Existing callers see no difference.

Some edge cases need care. The callbacks run on the data source that is being replaced, and the retry releases it from inside its own callback. The existing `onFinished` already calls `release()` from inside a callback, so the data source probably tolerates that. The count is per controller and never resets, which matches the one-refresh-per-controller lifecycle. When a listener is null, a retryable failure can now trigger a retry where previously it only ended the attempt. That is harmless, because nobody is waiting on the report.

A test should pin down several things. Zero retries reports the first retryable failure unchanged. A budget of N produces exactly N restarts and then one report carrying RESULT_RETRY. A RESULT_FAILURE code is never retried. A success on a later attempt reports `(true, RESULT_SUCCESS)` once. After `suppress(true)` has released the controller, no retry is attempted. A negative budget makes `create` throw.

@@ -5,6 +5,10 @@
  * then calls requestUpdate to fetch. onFinished reports the result and releases. Fetched media
  * records are written to the local word store as they arrive, and a pending suppress() makes the
  * next guarded call return early and can also release the controller.
+ *
+ * When created with a retry budget, a failure that would be reported as RESULT_RETRY instead
+ * restarts the whole refresh on a fresh data source, until the budget is spent. Only the final
+ * outcome reaches the listener, so it still receives a single result.
  */
 package com.cyvofen.client.business.media.update;
 
@@ -26,22 +30,42 @@
   private boolean suppressed = false;
   private boolean deferRelease = false;
 
+  /** How many times a retryable failure may restart the refresh before it is reported. */
+  private final int maxRetries;
+  /** Restarts made so far for this refresh. */
+  private int retryCount = 0;
+
   private DataUpdater dataSource;
   private MediaUpdator updator;
   private Context context;
 
-  private MediaUpdateController(Context context) {
+  private MediaUpdateController(Context context, int maxRetries) {
     this.context = context;
+    this.maxRetries = maxRetries;
     updator = new MediaUpdator(this.context, this);
     dataSource = DataUpdater.create(this.context, this, this);
   }
 
   /**
    * Construction wires the updater and data source with this controller as every callback, and the
-   * listener is attached afterwards.
+   * listener is attached afterwards. Failures are reported at once, without any automatic retry.
    */
   public static MediaUpdateController create(Context context, UpdateListener listener) {
-    MediaUpdateController controller = new MediaUpdateController(context);
+    return create(context, listener, 0);
+  }
+
+  /**
+   * Like create(Context, UpdateListener), but a failure that would be reported as RESULT_RETRY first
+   * restarts the whole refresh, up to maxRetries times. The listener only hears the outcome of the
+   * last attempt. A maxRetries of 0 behaves exactly like the two-argument create.
+   */
+  public static MediaUpdateController create(Context context, UpdateListener listener,
+      int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+
+    MediaUpdateController controller = new MediaUpdateController(context, maxRetries);
     controller.listener = listener;
     return controller;
   }
@@ -91,6 +115,34 @@
     suppressed = true;
   }
 
+  /**
+   * Error codes collapse to two outcomes: exactly RESULT_FAILURE stays -1, and anything else, for
+   * example 5, is reported as RESULT_RETRY (-2).
+   */
+  private static int toResultCode(int errorCode) {
+    return RESULT_FAILURE != errorCode ? RESULT_RETRY : RESULT_FAILURE;
+  }
+
+  /**
+   * Restarts the refresh on a fresh data source and media updator when errorCode maps to
+   * RESULT_RETRY and the budget given to create is not spent. The failed data source is released
+   * first, while context is kept for the new attempt. Returns false, touching nothing, when the
+   * failure is final or the controller has already been released.
+   */
+  private boolean retryIfAllowed(int errorCode) {
+    if (toResultCode(errorCode) != RESULT_RETRY || retryCount >= maxRetries || context == null) {
+      return false;
+    }
+
+    retryCount++;
+    dataSource.release();
+    updator = new MediaUpdator(context, this);
+    dataSource = DataUpdater.create(context, this, this);
+    // A pending suppress() applies to the restarted attempt just as it would to a first start.
+    start();
+    return true;
+  }
+
   public static final int RESULT_SUCCESS = 0;
   public static final int RESULT_FAILURE = -1;
   public static final int RESULT_RETRY = -2;
@@ -115,10 +167,11 @@
 
     if (successful) {
       dataSource.sync(UserManager.getInstance().getUserId());
+    } else if (retryIfAllowed(errorCode)) {
+      // The failed attempt has been replaced by a fresh one, which reports in its place.
+      return;
     } else if (listener != null) {
-      // Error codes collapse to two outcomes: exactly RESULT_FAILURE stays -1, and anything else,
-      // for example 5, is reported as RESULT_RETRY (-2).
-      listener.onUpdateFinished(false, RESULT_FAILURE != errorCode ? RESULT_RETRY : RESULT_FAILURE);
+      listener.onUpdateFinished(false, toResultCode(errorCode));
       release();
     }
   }
@@ -144,11 +197,14 @@
       if (listener != null) {
         listener.onUpdateFinished(true, RESULT_SUCCESS);
       }
+    } else if (retryIfAllowed(errorCode)) {
+      // A fresh attempt is running; releasing now would tear it down, so it reports and releases.
+      return;
     } else if (listener != null) {
-      listener.onUpdateFinished(false, RESULT_FAILURE != errorCode ? RESULT_RETRY : RESULT_FAILURE);
-    }
-
-    // Runs for success and failure alike, after the listener has been told.
+      listener.onUpdateFinished(false, toResultCode(errorCode));
+    }
+
+    // Runs for success and for a failure that is reported, after the listener has been told.
     release();
   }
 
